SendTrackingWorker uploads every stored tracking row in a single request. After a long stretch without network that request can become very large, and if it fails nothing is removed, so each retry sends the same oversized payload plus any newer rows. Please send the stored rows in several requests of bounded size, one after another, and remove each group as soon as the server has accepted it, so a failure costs only what is still undelivered. Small backlogs should still go out as one request. Once the work has been stopped, no further request should start.

The worker reads the whole table with trackingDao.getTrackings(), puts the full list into one TrackingData and hands it to repository.sendTrackingData. Only when onDataRetrieved fires does it delete those rows, and onDataNotRetrieved answers with Result.retry(). The upload is therefore all or nothing, and nothing in this code limits how many rows one request carries.

That is weakest exactly when the worker matters most. The work waits for a connection, so rows pile up while the device is offline, and the first request afterwards carries all of them. A large body on a weak connection is the one most likely to fail, and a failure makes no progress at all. The next attempt reads the table again and sends the same rows together with newer ones, so the request only grows.

The cure is to cut the list into batches and treat each batch as a complete unit: send it, wait for the answer, delete its rows, move on. The table then always holds only what has not been confirmed yet, and Result.retry() keeps its meaning without any extra bookkeeping. The server still receives a TrackingData with the same five arguments, just with a shorter list. Several successive uploads already happen today whenever the worker runs more than once, so this should not be new to the server.

The callback style is what makes a sequence awkward. Starting the next batch from inside onDataRetrieved would mean a chain of callbacks and new threads, with the remaining rows carried along and the future completed from several places. The worker already owns a plain background thread, so I prefer to let that thread wait. A small function, sendBatch, turns the callback into a Boolean by way of a second SettableFuture, and the loop in startWork then reads from top to bottom. All calls to future.set end up on that one thread.

Waiting also lets the deletion move. At present onDataRetrieved starts a fresh Thread for trackingDao.delete, probably because the callback arrives on the main thread. With the loop, the delete runs on the worker's own thread, which already does the database read, so the extra thread has no purpose. If the repository ever answers synchronously, nothing blocks either, because the SettableFuture is already set by the time get() is called.

Another option is to read the table again after each batch and take the first rows until it is empty. I decide against it, because tracking may still be storing rows during the upload and such a loop has no fixed end. It would also repeat a full read for every batch. Working from the single list read at the start keeps a run bounded, and rows stored later stay in the table for a later run, as they do now.

For the limit I take 500 rows. It is a judgement rather than a measured value: large enough that ordinary backlogs still fit in one request, small enough to keep a request moderate after a long offline period. It belongs in the companion object beside TAG as a private constant, so it can be tuned in one place. The number of rows is only a stand-in for bytes, but it needs no knowledge of how the rows are serialised.

Take 1200 stored rows. Today they become one request with 1200 rows; if it fails, 1200 rows remain and the retry carries at least 1200. With batches of 500, chunked gives lists of 500, 500 and 200. If the first two are accepted and the third fails, 1000 rows are already deleted, the worker answers Result.retry(), and the next run starts with the remaining 200 plus anything newer. With 40 stored rows, chunked gives a single list of 40, so there is one request, one delete and Result.success(), the same outcome as now.

Stopping needs attention once a run can contain several requests. BackgroundTrackingManager calls stopSending, which cancels the work by tag, and it would be wrong for the loop to carry on with the next batch after that. I check isStopped, which ListenableWorker provides, before every batch, including the first. A request already in flight is allowed to finish, and if it is accepted its rows are still deleted, since otherwise they would be uploaded twice. In the stopped case the future gets Result.retry(), which should have no effect on cancelled work but still completes the future; if the system stopped the run for lack of network, the remaining rows are picked up when it runs again.

Some behaviour is deliberately left alone. A failed batch ends the run rather than skipping ahead, because the next batch would probably meet the same network problem and the linear backoff exists for that. The error is still logged in onDataNotRetrieved before the answer is passed back. If the repository never calls back, the run hangs, just as the future stays incomplete today. I do not add a timeout, because giving up on a request that later succeeds would send its rows twice.

One point outside this code still has to be checked. The callback carries a wasInCache flag, so I want to be sure that the repository does not answer a second upload from a cached first response; that would confirm rows that were never sent. Since consecutive runs already issue such uploads, this is probably fine, but batches follow each other much faster. The comments about one request for everything and about who completes the future also become wrong and need rewriting, and the note on backoff should say what a retry still has to send.

Tests should pin down the boundaries: 500 rows give one request, 501 give two with 500 and 1 rows. A failure on the second of three batches should leave the first batch deleted, the other two in the table, no third request, and a retry result. Another case should stop the worker while the first batch is in flight, then let it succeed, and expect its rows to be gone and no second request to start.

@@ -1,9 +1,10 @@
 /*
- * Uploads all tracking rows stored in the local database in one request and removes them once the
- * server accepts it. The worker returns a settable future and does the reading and sending on a
- * plain thread. On success, the future is set to success after the delete. On failure, it is set
- * to retry, so the scheduler runs the work again with backoff. Requests are queued as unique work
- * that needs a network connection.
+ * Uploads the tracking rows stored in the local database in batches of bounded size, one request
+ * after another, and removes each batch once the server accepts it. The worker returns a settable
+ * future and does the reading, sending and deleting on a plain thread. When every batch is
+ * delivered, the future is set to success. At the first failure, it is set to retry, so the
+ * scheduler runs the work again with backoff for the rows that are left. Requests are queued as
+ * unique work that needs a network connection.
  */
 package fr.zenberel.skiplus.modules.backgroundtracking.core.rest
 
@@ -33,7 +34,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Worker send all trackings stocked in local db.<br/>
+ * Worker send all trackings stocked in local db, batch after batch.<br/>
+ * A batch is removed from the db as soon as the server has accepted it.<br/>
  * It does it only when the device has network.<br/>
  */
 class SendTrackingWorker(context: Context, workerParameters: WorkerParameters) : ListenableWorker(context, workerParameters) {
@@ -45,8 +47,8 @@
     override fun startWork(): ListenableFuture<Result> {
         val future = SettableFuture.create<Result>()
 
-        // The database read runs on a new thread, and the future is completed either from this
-        // thread or from the repository callback.
+        // The whole run happens on this new thread: it reads the rows, waits for the answer to
+        // each batch, deletes what was accepted and completes the future.
         Thread {
             val trackings = trackingDao.getTrackings()
             if (trackings.isEmpty()) {
@@ -62,37 +64,55 @@
             val profile = loginManager.loadProfile()
             val email = profile?.email
 
-            val trackingData = TrackingData(uid, appId, baseUrl, trackings, email)
-
-            repository.sendTrackingData(trackingData, object : ApiCache.Callback<ResponseBody> {
-                override fun onDataRetrieved(body: ResponseBody, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-                    Thread {
-                        // Deletes just the rows read before sending, so rows stored while the
-                        // request was in flight stay for a later run.
-                        trackingDao.delete(trackings)
-                        future.set(Result.success())
-                    }.start()
+            for (batch in trackings.chunked(BATCH_SIZE)) {
+                // No new request starts once the work is stopped. The rows that are not delivered
+                // stay in the database, so a later run sends them together with any newer ones.
+                if (isStopped || !sendBatch(TrackingData(uid, appId, baseUrl, batch, email))) {
+                    future.set(Result.retry())
+                    return@Thread
                 }
-
-                override fun onDataNotRetrieved(e: Exception?) {
-                    e?.apply { Logger.error(message, e) }
-                    // The rows stay in the database, so a retried run sends them again together
-                    // with any newer ones.
-                    future.set(Result.retry())
-                }
-            })
+                // Deletes just the rows of this batch, so rows stored while the request was in
+                // flight stay for a later run.
+                trackingDao.delete(batch)
+            }
+            future.set(Result.success())
         }.start()
 
         return future
     }
 
+    /**
+     * Sends one batch and blocks the calling thread until the repository answers.<br/>
+     * Returns true if the server accepted the batch, false otherwise.<br/>
+     */
+    private fun sendBatch(trackingData: TrackingData): Boolean {
+        val accepted = SettableFuture.create<Boolean>()
+
+        repository.sendTrackingData(trackingData, object : ApiCache.Callback<ResponseBody> {
+            override fun onDataRetrieved(body: ResponseBody, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
+                accepted.set(true)
+            }
+
+            override fun onDataNotRetrieved(e: Exception?) {
+                e?.apply { Logger.error(message, e) }
+                accepted.set(false)
+            }
+        })
+
+        return accepted.get()
+    }
+
     companion object {
         private const val TAG = "SEND_TRACKING_WORKER"
+
+        // Highest number of tracking rows sent in one request.
+        private const val BATCH_SIZE = 500
 
         fun enqueueWork(workManager: WorkManager) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             // With linear backoff of 30 seconds, retries wait about 30, 60, 90 seconds and so on.
+            // A retry reads the database again, so it skips the batches already delivered.
             val request = OneTimeWorkRequest.Builder(SendTrackingWorker::class.java)
                     .setConstraints(constraints)
                     .addTag(TAG)
